The deferred wake lock and Wi-Fi lock releases call release() even when the lock is no longer held, which throws a RuntimeException for a reference-counted lock. A release task that finds nothing to release should finish quietly, while held locks are still released as today.

Both release branches take the lockManager monitor, check released.get(), and then call release() on whatever lock c_2 contains. The only lock state they allow for is null. Neither branch resets the flag or clears c_2 after releasing, so a second task with the same manager and flag passes the same check and releases again. Android locks are reference-counted unless they are configured otherwise, and one release too many on such a lock throws a RuntimeException for being under-locked. Nothing in these branches catches it, and they probably run on a thread of their own, where an uncaught exception would take the process down.

I want to ask the lock itself, through isHeld, just before releasing it. Resetting released after the first release would also stop the repeat, but that AtomicBoolean is passed in and is probably read elsewhere, so changing it here could affect other code. Catching RuntimeException around release() would hide unrelated failures as well. The isHeld check leaves both the flag and c_2 alone, and it fits inside the existing monitor.

Take a reference-counted wake lock acquired once, with released true and two tasks queued. At present the first task releases it and the second throws. With the check, the first task still releases it, and the second sees isHeld as false and does nothing. If the lock was acquired twice, isHeld is still true after the first release, so the second task releases it as it does now. A null lock is still skipped, and a false flag still prevents any release. The Wi-Fi lock follows the same pattern, so it needs the same check.

A test should run each selector twice against a lock acquired once, and expect no exception and an unheld lock. It should also cover a lock acquired twice, to pin down that the check does not swallow a release that is due. The monitor only protects against code that also synchronizes on lockManager, so it still has to be checked that other releases of these locks do so.

@@ -435,7 +435,13 @@
                 // the thread starts the release is skipped; a null lock is ignored.
                 synchronized(lockManager) {
                     if (released.get()) {
-                        (lockManager.c_2 as PowerManager.WakeLock?)?.release()
+                        val wakeLock = lockManager.c_2 as PowerManager.WakeLock?
+                        // The flag stays true after a release, so a repeated task can get here
+                        // with the lock already released, and releasing a reference-counted lock
+                        // once too often throws a RuntimeException.
+                        if (wakeLock != null && wakeLock.isHeld) {
+                            wakeLock.release()
+                        }
                     }
                 }
 
@@ -457,7 +463,12 @@
                 synchronized(lockManager) {
                     // Same recheck under the monitor as case 26, applied to the Wi-Fi lock.
                     if (released.get()) {
-                        (lockManager.c_2 as WifiManager.WifiLock?)?.release()
+                        val wifiLock = lockManager.c_2 as WifiManager.WifiLock?
+                        // A Wi-Fi lock that is no longer held is skipped too, because an extra
+                        // release throws in the same way.
+                        if (wifiLock != null && wifiLock.isHeld) {
+                            wifiLock.release()
+                        }
                     }
                 }
 
